A storage report that asks for temporary content always comes back with zero files and zero bytes, even when the device holds such files. Count files ending in .tmp or .temp for the requested storage location, so users can see how much space they occupy.

ContentType has five constants, and callers send their ordinals, so 4 is a legitimate request for Temporary. The comment on the enum admits that nothing is ever queried for it: the switch falls to the default branch, the cursor stays null, and the result is a quantity and size of 0. That answer looks exactly like a device with no temporary files, so a caller cannot tell "none" from "never looked".

I want Temporary to have its own branch beside the others, going through queryFilesFromDevice against the external files collection, with a selection from buildSelectionForExtension. The transfer service already pairs those two helpers, so the combination is established. Temporary files have no media collection of their own, which makes the file extension the practical criterion. I keep the list to tmp and temp: log or partial-download extensions are more debatable, and a user may still need those files. The storage choice is passed on as storageType == StorageType.Internal, so internal and external totals stay separate.

Take internal storage holding a.tmp of 100 bytes and b.temp of 200 bytes. Today a request for ordinal 4 gives quantity 0 and size 0; with the branch it should give 2 and 300. A file called notes.tmp.txt should stay out, because the match is on the end of the path. With no matching files the answer is still 0 and 0, now because a query found nothing. The ordinals do not move, so existing requests keep their meaning.

Both comments saying that Temporary has no branch become false and need rewording. The default case can stay as a fallback for any constant added later. On recent platform versions, the files collection probably hides other apps' files unless all-files access is granted, so the total may be low there; that has to be checked on a device. A test should pin the two extensions, the near-miss name, and the split between Internal and External.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The ordinals 0 to 4 are the codes callers send. Temporary has no query branch in
-     * queryContentByEnum, so its cursor stays null and it reports a quantity and size of 0.
+     * The ordinals 0 to 4 are the codes callers send. Temporary covers files whose extension is
+     * tmp or temp.
      */
     public enum ContentType {
         Audio,
@@ -607,7 +607,21 @@
                                     true
                             );
                     break;
-                // Temporary has no branch, so a null cursor is returned.
+                // Temporary files have no media table of their own, so they are also picked from the
+                // generic files table by file extension.
+                case Temporary:
+                    cursor =
+                            queryFilesFromDevice(
+                                    context,
+                                    MediaStore.Files.getContentUri("external"),
+                                    projection,
+                                    buildSelectionForExtension(Arrays.asList("tmp", "temp")),
+                                    MediaStore.Files.FileColumns.DATA + " ASC",
+                                    storageType == StorageType.Internal,
+                                    true
+                            );
+                    break;
+                // A content type without a branch returns a null cursor.
                 default:
                     break;
             }
